The order-list tests only half cover cancelling. The page-by-page check lives inline in one test, so no other test can reuse it. Cancelling is only tried from the all-orders page. After a delete, only that first page is checked, so a deleted order could still show up on a state page unnoticed. The stock check only looks at the value after the cancel, so it never proves the order held any stock. The tests should also cover cancelling from the unpaid page itself, make sure a deleted order is gone from every state page, and show that stock was held before the cancel.

The all-orders test has a loop that walks the ViewPager from page 1 to the end of the `only` array. On each page it waits for either the expected order number or the empty-list text "您当前还没有相关订单". It then counts the texts that start with "订单号：" to prove that no other order appears there. This is the strongest check in the class, but it is written inline against `toShip`, so only `ordersByState` benefits from it.

`cancelThenDelete` stays on the pager's first page for the whole flow. It cancels, waits for "交易取消", deletes, and then waits for the empty text on that same page. Nothing shows that the deleted order has also left the state pages. Those pages are separate fragments over the same pager and probably load their own lists. A stale entry on page 1, or on whatever page lists cancelled orders, would pass today.

The cancel flow is four taps followed by a toast wait: bt_del on the row, ok_bt in the confirm dialog, tv2 in the reason dialog, and tv_sure on the latest dialog. I want to cancel from a second test as well. Copying those five lines and their explanatory comment would be worse than giving them a name, so I pull them into a private helper that takes the activity and the order id. It finds the row through `tab(a)`, which means it acts on whatever page is current. That is what I need when cancelling from page 1. The toast wait belongs in the helper too, because every caller needs the cancel to have finished before checking status.

The page loop becomes a second helper that takes the activity and the `only` array. It keeps the same contract: index 0 is skipped, a null entry means the empty text, and otherwise exactly one order number may appear. I leave the per-page wait and the counting assertion unchanged, including the `id == null ? 0 : 1` against a long count. The comment above `only` says index 0 is skipped "by the loop", so it needs a small fix to point at the helper. I considered making the loop's end bound explicit instead of using the array length. Deriving it from the array is simpler, and an all-null array of length 8 expresses "every page from 1 to 7 is empty" directly.

With that helper in place, the end of `cancelThenDelete` gains one call with `new String[8]`. Today, after the delete, only the first page's empty text and the missing order number are checked. After the change, pages 1 through 7 must each show the empty text and contain zero "订单号：" texts. That holds because the test makes just one order, so once it is deleted no page may list anything. The server-side `_deleted` assertion stays as it is.

The stock check only asserts 100 after cancelling. The method's own summary says the stock comes back, so an order of quantity 2 on sku 1011 should have lowered product 101 to 98 before the cancel. I assert 98 just before cancelling. An order that never reserved stock would otherwise pass the 100 check trivially. With this check, a cancel has to actually move the stock from 98 to 100. This value probably depends on how the test base seeds stock for product 101, and it still has to be checked there, but 100 minus the ordered 2 is what the existing assertion implies.

The new test opens the all-orders entry with one unpaid and one paid order and moves the pager to page 1. It waits for the unpaid order and asserts the paid one is absent, which agrees with `ordersByState`, where page 1 lists only unpaid. It then cancels from that page. Status must become "5". Page 1 must then fall back to the empty text without the unpaid order. Page 3 must still list the paid order, so cancelling one order does not disturb another. Finally the first page must show "交易取消" alongside both order numbers and "待发货". The existing test already waits for page refreshes after a cancel on the first page, so I assume page 1 refreshes the same way and use `waitUntil` rather than asserting immediately.

One edge case is that `tab(a)` always means the current page. I therefore only call the cancel helper after the wait on page 1 has confirmed the row is there. I also never move the pager mid-flow while dialogs are open. A second is that the lambda in the page helper captures the parameter and a per-iteration local, which are effectively final as before.

The class header comment describes each test, so it has to mention the new test and the extra page check after deleting. No imports change: `ViewPager`, `ShadowDialog` and `List` are already imported, and I keep the fully qualified `java.util.Arrays` as the file already does.

@@ -4,7 +4,9 @@
  * the all-orders tab and that the to-ship entry opens page 3. It then checks that every page from
  * 1 to 7 shows exactly its expected order or the empty-list text. cancelThenDelete cancels an
  * unpaid order with a chosen reason, checking status "5", the stored reason and the stock, and
- * then deletes it.
+ * then deletes it, after which every page from 1 to 7 must be empty. cancelFromUnpaidPage
+ * cancels from the unpaid page and checks that the order leaves it while the paid one stays on
+ * page 3.
  */
 package com.example.administrator.mojing;
 
@@ -40,17 +42,10 @@
         assertTrue(find(tab(toShip), "订单号：" + unpaid) == null);
 
         // only[i] is the one order page i must list, or null where it must show the empty-list
-        // text; index 0 is skipped by the loop. For example, page 1 holds unpaid, page 3 paid and
-        // page 4 shipped.
+        // text; index 0 is skipped by assertPages. For example, page 1 holds unpaid, page 3 paid
+        // and page 4 shipped.
         String[] only = {null, unpaid, null, paid, shipped, null, null, null};
-        for (int i = 1; i < only.length; i++) {
-            ((ViewPager) toShip.findViewById(R.id.v_pager)).setCurrentItem(i);
-            String id = only[i];
-            waitUntil("tab " + i, () -> find(tab(toShip), id == null ? "您当前还没有相关订单" : "订单号：" + id) != null);
-            // Counting texts with the order-number prefix proves no other order appears on a page:
-            // 0 on empty pages, 1 elsewhere.
-            assertEquals(id == null ? 0 : 1, texts(tab(toShip)).stream().filter(t -> t.startsWith("订单号：")).count());
-        }
+        assertPages(toShip, only);
     }
 
     /** Cancel an unpaid order with a reason (its stock comes back), then delete it. */
@@ -60,13 +55,9 @@
         String id = order(1011, 2);
         OrderActivity a = openOrders(R.id.ll_all_order);
         waitUntil("order", () -> find(tab(a), "订单号：" + id) != null);
-        // On an unpaid row bt_del starts cancelling: first the confirm dialog, then the reason
-        // dialog, where tv2 is chosen and tv_sure on the latest dialog sends it.
-        tap(row(tab(a), "订单号：" + id).findViewById(R.id.bt_del));
-        tap(dialog("确定要取消该订单吗").findViewById(R.id.ok_bt));
-        tap(dialog("请选择取消订单的原因").findViewById(R.id.tv2));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitUntil("cancelled", () -> "取消成功！".equals(toast()));
+        // Ordering 2 holds that much stock until the cancel gives it back.
+        assertEquals(98, stock(101));
+        cancelWithReason(a, id);
         assertEquals("5", status(id));
         assertEquals("信息填写错误，重新拍", server().order(id).get("back_remark"));
         assertEquals(100, stock(101));
@@ -81,5 +72,58 @@
         assertTrue(server().order(id).get("_deleted") != null);
         waitUntil("no orders left", () -> find(tab(a), "您当前还没有相关订单") != null);
         assertTrue(find(tab(a), "订单号：" + id) == null);
+        // With its only order deleted, every state page shows the empty-list text as well.
+        assertPages(a, new String[8]);
+    }
+
+    /** Cancelling from the unpaid page takes the order off that page and leaves the paid one alone. */
+    @Test
+    public void cancelFromUnpaidPage() {
+        login();
+        String unpaid = order(1011, 1), paid = paidOrder(1021);
+        OrderActivity a = openOrders(R.id.ll_all_order);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.v_pager);
+        pager.setCurrentItem(1);
+        waitUntil("unpaid page", () -> find(tab(a), "订单号：" + unpaid) != null);
+        assertTrue(find(tab(a), "订单号：" + paid) == null);
+
+        cancelWithReason(a, unpaid);
+        assertEquals("5", status(unpaid));
+        waitUntil("unpaid page empty", () -> find(tab(a), "您当前还没有相关订单") != null);
+        assertTrue(find(tab(a), "订单号：" + unpaid) == null);
+
+        pager.setCurrentItem(3);
+        waitUntil("paid still to ship", () -> find(tab(a), "订单号：" + paid) != null);
+        pager.setCurrentItem(0);
+        waitUntil("all shows cancelled", () -> find(tab(a), "交易取消") != null);
+        List<String> shown = texts(tab(a));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("订单号：" + unpaid, "订单号：" + paid, "待发货")));
+    }
+
+    /** Cancels the unpaid order id on the page a currently shows, choosing the tv2 reason. */
+    private void cancelWithReason(OrderActivity a, String id) {
+        // On an unpaid row bt_del starts cancelling: first the confirm dialog, then the reason
+        // dialog, where tv2 is chosen and tv_sure on the latest dialog sends it.
+        tap(row(tab(a), "订单号：" + id).findViewById(R.id.bt_del));
+        tap(dialog("确定要取消该订单吗").findViewById(R.id.ok_bt));
+        tap(dialog("请选择取消订单的原因").findViewById(R.id.tv2));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil("cancelled", () -> "取消成功！".equals(toast()));
+    }
+
+    /**
+     * Moves a's pager to every page from 1 on and checks that page i lists only the order only[i],
+     * or shows the empty-list text where only[i] is null; index 0 is skipped.
+     */
+    private void assertPages(OrderActivity a, String[] only) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.v_pager);
+        for (int i = 1; i < only.length; i++) {
+            pager.setCurrentItem(i);
+            String id = only[i];
+            waitUntil("tab " + i, () -> find(tab(a), id == null ? "您当前还没有相关订单" : "订单号：" + id) != null);
+            // Counting texts with the order-number prefix proves no other order appears on a page:
+            // 0 on empty pages, 1 elsewhere.
+            assertEquals(id == null ? 0 : 1, texts(tab(a)).stream().filter(t -> t.startsWith("订单号：")).count());
+        }
     }
 }
